The chat list in the live view can only cope with messages whose body is text. If a message arrives with any other kind of body, or with no body at all, the app crashes as soon as that row is about to be shown, and one such message is enough to take the whole screen down. Such messages should simply not show up in the chat, leaving no blank row, while text messages look exactly as they do now. The item count should keep including every message in the list, because the screen uses it to scroll to the latest one.

The adapter gives every ECMessage in the list the same kind of row. There is no view type distinction, so onCreateViewHolder always inflates ytx_live_item_chat_vip, and onBindViewHolder always casts the result of message.getBody() to ECTextMessageBody. The comment above that cast already admits the limit: any other body type fails it. Nothing earlier in the method looks at the body, so the assumption is never checked.

The failure is harsher than one bad row. Binding runs inside RecyclerView's layout pass on the main thread, so a ClassCastException there ends the app. Messages come in from the network through the activity, which hands them to addMessage, so the adapter has no control over their kind. The class comment says addMessage appends to the list given to the constructor, so the offending message also stays there for any later bind.

A missing body goes wrong a little differently. Casting null succeeds, so body ends up null and the trouble comes later, when its text is read for the row; that is probably a NullPointerException. From the user's side it is the same crash, so one rule should cover both: a message has something to show only if its body is an ECTextMessageBody. An instanceof test says exactly that, since it is false for null as well.

Next is what to do with the others. A row with only the sender and a colon would look broken, and placeholder wording would need a text that somebody has to choose and translate. The row layout is made for a line of text, so leaving these messages out of the chat is the honest behaviour. The cost is that a viewer gets no hint that something else was sent, which I accept for now because today the alternative is a crash.

The tempting shortcut is to refuse such messages in addMessage. That misses any that are already in the list passed to the constructor, and it changes what ends up in a list that belongs to the caller. Filtering inside the adapter into a second list has its own problem: the activity keeps its reference to the list, and if it ever changes it directly, the two drift apart. It would also make getItemCount disagree with the list the caller holds.

So I keep one adapter position per message and use RecyclerView's own mechanism for different rows. getItemViewType answers TYPE_TEXT for a text body and TYPE_NO_TEXT for everything else. TYPE_TEXT is 0, the value RecyclerView uses when the method is not overridden, so text rows keep the type they have now. The check is constant time per position and reads the live list, so there is no index to keep in step. Recycling stays safe too, because RecyclerView pools holders by type and never hands an empty holder to a text message.

For TYPE_NO_TEXT, onCreateViewHolder returns an EmptyViewHolder around a bare View with RecyclerView.LayoutParams of 0 by 0. The explicit size matters: RecyclerView still reserves room for a child whose visibility is GONE, so hiding the normal row would leave a gap. onBindViewHolder then returns early for any holder that is not a MessageViewHolder. Past that point the cast to ECTextMessageBody is justified by the view type, and its comment has to say so instead of warning about a failure. The class comment needs the same correction.

Take a list of three messages: a text "hi" from a sender with the nickname Anna, a message with a non-text body, and a text "bye" from Anna. At present the first binds as "Anna:hi" and binding position 1 throws. With the new behaviour the view types are 0, 1 and 0, position 1 gets the empty view and is skipped in binding, and the viewer sees "Anna:hi" directly above "Anna:bye".

getItemCount still returns 3 for that list, and this matters to the activity, which smooth-scrolls to getItemCount() - 1 once there is at least one item. Position 2 remains valid and is the newest message. If the newest message is the one without text, the scroll targets a row of zero height at the end, which should still bring the latest text into view. An item decoration with offsets would still add its spacing around an empty row; whether the activity installs one has to be checked.

A test should bind a list that mixes a text body, a non-text body and a null body, and assert that nothing throws. It should pin the view types per position, the unchanged count, and the zero width and height on the empty view's layout params. It should also confirm that a text row still shows the label, the colon and the text, and that a non-text message already in the constructor's list behaves the same as one that arrives through addMessage.

@@ -1,6 +1,7 @@
 /*
- * Renders chat messages in a RecyclerView, one row per ECMessage, showing a sender label, a colon
- * and the text body. Messages arrive through addMessage, which appends to the list given to the
+ * Renders chat messages in a RecyclerView, one row per ECMessage. A message with a text body shows
+ * a sender label, a colon and the text. Any other message keeps its position in the list but takes
+ * up no space on screen. Messages arrive through addMessage, which appends to the list given to the
  * constructor and redraws every row. When binding, the label comes from NotifyConfig.MAP_NOTIFY if
  * the getForm value is a key there. Otherwise it comes from the message's nickname, or from
  * getForm when the nickname is empty.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class ChatAdapter2 extends RecyclerView.Adapter {
+    /** Row for a message with an ECTextMessageBody; 0 is also RecyclerView's default type. */
+    private static final int TYPE_TEXT = 0;
+    /** Row of zero size for a message with any other body, or with none. */
+    private static final int TYPE_NO_TEXT = 1;
+
     private List<ECMessage> mData;
 
     public ChatAdapter2(ArrayList<ECMessage> lst) {
@@ -48,8 +54,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Only an ECTextMessageBody can be shown here. Messages without one are still counted by
+     * getItemCount, so positions keep matching the caller's list, but they get an empty row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        ECMessage message = this.mData.get(position);
+        // instanceof is false for a null body too, so a message without any body is covered.
+        return message.getBody() instanceof ECTextMessageBody ? TYPE_TEXT : TYPE_NO_TEXT;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_TEXT) {
+            View empty = new View(parent.getContext());
+            // RecyclerView keeps room even for a GONE child, so the row is sized to nothing instead.
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(empty);
+        }
         // The view is inflated with no parent, so layout params on the item's root element are not
         // applied against the RecyclerView.
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ytx_live_item_chat_vip, null));
@@ -57,11 +80,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row of a message without a text body has nothing to fill in.
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
         String msg;
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         ECMessage message = this.mData.get(position);
-        // Every message bound here must carry an ECTextMessageBody; any other body type fails this
-        // cast.
+        // getItemViewType assigns a MessageViewHolder only to messages that carry an
+        // ECTextMessageBody, so this cast holds.
         ECTextMessageBody body = (ECTextMessageBody) message.getBody();
         if (NotifyConfig.MAP_NOTIFY.containsKey(message.getForm())) {
             StringBuilder sb = new StringBuilder();
@@ -96,4 +123,11 @@
             this.mContent = (TextView) view.findViewById(R.id.ytx_tv_content);
         }
     }
+
+    /** Holds the zero-size view of a message that has no text to show. */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
